Tapping a beacon in the list shows a "connecting" dialog, and the connection callback then closes it and reacts to the outcome. Both steps are written out inline, the dialog close is repeated in each branch, and the mapping from failure reason to message sits in a nested if/else inside the callback. The flow should be easier to read and change, while users see exactly the same dialog, messages and navigation.

Today `onItemClick` stops scanning, picks the beacon and then builds a `ProgressDialog` in six lines before calling `beacon.connect`. This setup hides the method's real purpose, which is to connect to the tapped beacon. The anonymous `mConnStateDelegate` has its own duplication. Both the `Connected` and the `Disconnected` branch start with `mProgressDialog.dismiss()`. The `Disconnected` branch then runs a three-way if/else whose only job is to pick one string resource for `toastShow`. The result is a callback that mixes three concerns: closing the dialog, opening the configuration screen, and turning `nReason` into a message.

I want three small private pieces. `showConnectingDialog` builds and shows the dialog. `connectFailMessage(int nReason)` returns the string resource for a failed connection. The callback keeps only the decision. `connectFailMessage` can be static because it only reads `KBConnectionEvent` and `R.string` values. It keeps the if/else chain rather than a switch, because I am not sure the reason codes are compile-time constants, and a chain works either way.

I considered dismissing the dialog once at the top of the callback. That would be wrong for any other state the library may report, such as a connecting or disconnecting phase. Those states must leave the dialog up, as the current code does by ignoring them. So the callback first returns early for anything that is neither `Connected` nor `Disconnected`. It then calls dismiss once and branches on `Connected` versus everything else. Because of the early return, "everything else" can only be `Disconnected`, so the `else` keeps the old meaning.

Behaviour should not move. Take a tap that ends in `Disconnected` with `nReason` equal to `KBConnectionEvent.ConnTimeout`. Today the dialog is dismissed and `R.string.connect_timeout` is toasted. Afterwards `connectFailMessage` returns that same id, and the dialog is still dismissed before the toast. A `Connected` state still dismisses the dialog and starts `BeaconMainActivity` with the MAC under the extra key "INTENT_PARA_MAC_ADDRESS". I keep that key as it is, since the configuration screen probably reads it. Any other state leaves the dialog showing, as before. The dialog keeps its spinner style, the `connecting_device` title, the non-indeterminate flag and the non-cancelable setting. `mProgressDialog` stays a field, because the callback still needs it.

Nothing outside the class changes. The activity's public surface and the interfaces it implements stay the same, and the existing tests can still build it through Robolectric in the same way. A test should cover each failure reason and check the toast text: the auth failure gives the password error, the timeout gives the timeout message, and any other code gives the generic failure. It should also check that a `Connected` state starts `BeaconMainActivity` with the MAC extra and that the dialog is no longer showing afterwards.

@@ -123,34 +123,42 @@
         mBeaconMgr.stopScanning();
         KBeacon beacon = mBeaconList.get(position);
 
+        showConnectingDialog();
+        beacon.connect(mPrefCfg.getSingleBeaconPassword(beacon.getMac()), CONNECT_TIMEOUT_MS, mConnStateDelegate);
+    }
+
+    private final KBeacon.ConnStateDelegate mConnStateDelegate = new KBeacon.ConnStateDelegate() {
+        @Override
+        public void onConnStateChange(KBeacon beacon, KBConnState state, int nReason) {
+            if (state != KBConnState.Connected && state != KBConnState.Disconnected) {
+                return;
+            }
+            mProgressDialog.dismiss();
+            if (state == KBConnState.Connected) {
+                Intent intent = new Intent(MainActivity.this, BeaconMainActivity.class);
+                intent.putExtra("INTENT_PARA_MAC_ADDRESS", beacon.getMac());
+                startActivity(intent);
+            } else {
+                toastShow(connectFailMessage(nReason));
+            }
+        }
+    };
+
+    private void showConnectingDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setTitle(getString(R.string.connecting_device));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
-        beacon.connect(mPrefCfg.getSingleBeaconPassword(beacon.getMac()), CONNECT_TIMEOUT_MS, mConnStateDelegate);
     }
 
-    private final KBeacon.ConnStateDelegate mConnStateDelegate = new KBeacon.ConnStateDelegate() {
-        @Override
-        public void onConnStateChange(KBeacon beacon, KBConnState state, int nReason) {
-            if (state == KBConnState.Connected) {
-                mProgressDialog.dismiss();
-                Intent intent = new Intent(MainActivity.this, BeaconMainActivity.class);
-                intent.putExtra("INTENT_PARA_MAC_ADDRESS", beacon.getMac());
-                startActivity(intent);
-            } else if (state == KBConnState.Disconnected) {
-                mProgressDialog.dismiss();
-                if (nReason == KBConnectionEvent.ConnAuthFail) {
-                    toastShow(R.string.connect_password_error);
-                } else if (nReason == KBConnectionEvent.ConnTimeout) {
-                    toastShow(R.string.connect_timeout);
-                } else {
-                    toastShow(R.string.connect_failed);
-                }
-            }
+    private static int connectFailMessage(int nReason) {
+        if (nReason == KBConnectionEvent.ConnAuthFail) {
+            return R.string.connect_password_error;
+        } else if (nReason == KBConnectionEvent.ConnTimeout) {
+            return R.string.connect_timeout;
         }
-    };
+        return R.string.connect_failed;
+    }
 }
